Swiping through the image pager does more work per page than it needs to. Every page the pager brings into view is inflated from custom_layout, and its three child views are looked up again. The layout inflater is fetched from the system each time, a fresh random generator is created, and a hex colour string is parsed, even though the pages the user swiped past are simply thrown away. On long image lists this makes swiping slower than it should be. Page creation should become cheap. The ticks, background colours, images and tap behaviour must stay the same.

Right now instantiateItem runs every time the ViewPager needs a page it does not already hold, so it is the hot path whenever the user swipes. Each call fetches the LayoutInflater through context.getSystemService and inflates R.layout.custom_layout with a null parent. It then calls findViewById three times, for imageView, ticker and cl_layoutview. It also builds a new Random, draws an index into colorlist, and runs Color.parseColor on the chosen hex string. It also sets the same selectiondoneicon drawable on the ticker. destroyItem just removes the view from the pager, so that view and everything it contains is garbage.

Most of this work is repeated with identical results. The inflater never changes for the adapter's context. The colour strings never change, so parsing them on every page is wasted. A new Random per page gives no better randomness than one shared generator. The tick drawable is the same for every page. The biggest cost is inflating the whole custom_layout tree again when a structurally identical page has just been detached by destroyItem.

I want instantiateItem to reuse a page view the pager has already thrown away. When destroyItem removes a view, I push it onto a small ArrayDeque of recycled pages. When instantiateItem runs, it polls that deque first and inflates only when the deque is empty. The ViewPager mostly keeps a few pages alive around the current one, so after the first screens a swipe in one direction should usually find a recycled view waiting.

To avoid findViewById on rebinds, the first inflation stores the three child views in a small static holder class and sets it as the root view's tag. Inflation and lookup move into a private helper. That helper is also where the tick drawable is set, because every page uses the same drawable and it only needs setting once per view. On every bind, instantiateItem reads the holder from the tag. The adapter sets no other tag on these views, so the tag is free to use.

The inflater is fetched once in the constructor into a final field. colorlist is parsed once into an int array of the same length. There is one Random field for the whole adapter. colorlist itself stays as it is, including its duplicate entries, so the pick is still uniform over the same 32 slots. nextInt(parsedColors.length) draws from the same range that nextInt(colorlist.length) did.

The code suggests other approaches. One is to keep the per-page flow and only hoist the inflater and the colour parsing. That removes the cheap costs but leaves the inflation, which is where the time actually goes. Another is to keep a view for every position in an array. That would grow with the size of savedImageslist and hold bitmaps for pages nobody is looking at. A small bounded pool avoids both problems, so I cap it at three views. Anything destroyItem hands back beyond that is dropped as before.

Rebinding has to restore everything that depends on position, since a reused view still shows the previous page's state. The tick visibility already comes from tagList.get(position) on every call, so a reused view cannot carry over a stale tick. The click listener is set again in every call through imageView.setOnClickListener. That replaces the old lambda, so a tap on a rebound page changes the new position and not the one the view showed before. The lambda captures ticker, which is now a local variable copied from the holder. It is never reassigned, so it stays effectively final. v is reassigned when the pool is empty, but the lambda does not use it.

The background colour is still drawn freshly on each bind, and I keep the existing comment about a page possibly changing colour when it is rebuilt. For the image, Glide's into() on a view that already has a request should cancel that request and replace it. On Glide's usual behaviour the old bitmap is also dropped while the new one loads, so a rebound page probably does not flash the previous image for long. I don't add an explicit clear, because the file uses only Glide.with(...).load(...).into(...), and I don't want to depend on a call whose form varies between Glide versions.

The view still goes into the pager with viewPager.addView(v, 0) and is still returned as the page key. isViewFromObject still compares by identity, so nothing changes in how the pager matches pages. The root is still inflated without a parent, so its layout params behave as they do today. A reused view keeps the params the pager gave it the first time, which the pager should simply update on the next layout pass.

Take a list of ten images with the user swiping from the first page to the last. Today every page that comes into range costs one getSystemService call, one inflation, three lookups, one new Random and one parseColor. That is roughly ten inflations over the whole swipe, plus more if the user swipes back. With the pool, the first handful of pages are inflated. After that, each page leaving range is typically destroyed around the time the next one is created, so the later pages are rebound views. Each rebind costs one nextInt, one int lookup in parsedColors, one setBackgroundColor, the Glide load and the listener. A single-image list behaves the same as before: one inflation, and the pool only fills if that page is ever destroyed.

Callers keep the same surface. The constructor signature, tagList, getSavedImageslist and setSavedImageslist are unchanged, and the viewpagerClick cast in the constructor still happens before tagList is filled. The activity creates fresh adapters with new ViewPagerAdapter(this, savedImageslist), and each adapter owns its own pool, so a replaced adapter's recycled views just go away with it. The tap handler's counter logic, the showButton and hideButton calls, and the order in which viewPagerItemClick runs are all left as they are. The header comment about inflating from custom_layout and picking a random colour remains broadly true, since a page is inflated once and given a fresh colour on each bind.

A test should swipe across more pages than the pager keeps alive, then return to a page the user ticked earlier. The tick must show on that page, and a rebound page must show no tick when its tagList entry is false. Tapping a rebound page should flip tagList at its own index and move count by exactly one. The pool should never hold more than three views. Also worth pinning down is that every page still gets a background from the colorlist values and loads the image at its own position.

@@ -24,6 +24,7 @@
 import com.dormemex.cartooncomic.stripmaker.R;
 import com.dormemex.cartooncomic.stripmaker.utils.Sharedpreference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -43,6 +44,25 @@
     Sharedpreference sharedpreference;
 
     private String[] colorlist={"#FF8A80","#FF80AB","#EA80FC","#B388FF","#82B1FF","#80D8FF","#84FFFF","#A7FFEB","#F4FF81","#F4FF81","#B9F6CA","#FFFF8D","#FFE57F","#FFD180","#EEEEEE","#D7CCC8","#FF9E80","#CFD8DC","#FFCDD2","#F8BBD0","#E1BEE7","#BBDEFB","#C5CAE9","#BBDEFB","#B2EBF2","#B3E5FC","#DCEDC8","#FFD740","#C6FF00","#00E5FF","#EEEEEE","#BCAAA4"};
+
+    /**
+     * colorlist parsed once, so creating a page picks an int instead of parsing a hex string.
+     */
+    private final int[] parsedColors=new int[colorlist.length];
+
+    /** One generator for the whole adapter rather than a new Random for every page. */
+    private final Random rnd=new Random();
+
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * Page views handed back by destroyItem, kept so instantiateItem can rebind one instead of
+     * inflating custom_layout again while the user swipes.
+     */
+    private final ArrayDeque<View> recycledPages=new ArrayDeque<>();
+
+    /** Upper bound on recycledPages; the pager only keeps a few pages alive at once. */
+    private static final int MAX_RECYCLED_PAGES=3;
 
     private ArrayList<String> savedImageslist;
 
@@ -61,6 +81,11 @@
             tagList.add(false);
         }
 
+        layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int i=0; i<colorlist.length; i++){
+            parsedColors[i]=Color.parseColor(colorlist[i]);
+        }
+
         sharedpreference=new Sharedpreference(context);
     }
 
@@ -88,25 +113,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the view is attached to the pager by addView further down.
-        View v = layoutInflater.inflate(R.layout.custom_layout, null);
-
-        ImageView imageView = v.findViewById(R.id.imageView);
-
-        ImageView ticker = v.findViewById(R.id.ticker);
-
-        ConstraintLayout cl_layoutview=(ConstraintLayout)v.findViewById(R.id.cl_layoutview);
-        Random rnd = new Random();
-        // A new colour is drawn each time a page is created, so a page may change colour when the
-        // pager rebuilds it.
-        int randompos=rnd.nextInt(colorlist.length);
-
-        cl_layoutview.setBackgroundColor(Color.parseColor(colorlist[randompos]));
-
+        // Reuses a page view the pager destroyed earlier when there is one, so swiping rebinds an
+        // existing custom_layout instead of inflating it again.
+        View v = recycledPages.poll();
+        if (v == null) {
+            v = inflatePage();
+        }
+        PageHolder holder = (PageHolder) v.getTag();
+
+        ImageView imageView = holder.imageView;
+
+        ImageView ticker = holder.ticker;
+
+        // A new colour is drawn each time a page is created or rebound, so a page may change
+        // colour when the pager rebuilds it.
+        int randompos=rnd.nextInt(parsedColors.length);
+
+        holder.cl_layoutview.setBackgroundColor(parsedColors[randompos]);
+
+        // On a rebound view this replaces any request still running for the page it showed before.
         Glide.with(context).load(savedImageslist.get(position)).into(imageView);
-
-        ticker.setImageResource(R.drawable.selectiondoneicon);
 
         // Restores the tick from tagList, because pages are destroyed and rebuilt as the user
         // swipes.
@@ -167,6 +193,33 @@
     @Override
     public void destroyItem( ViewGroup container,  int position,  Object object) {
         ((ViewPager) container).removeView((View) object);
-
+        // Keeps a few detached pages for instantiateItem to rebind; any beyond that are dropped.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push((View) object);
+        }
+    }
+
+    /**
+     * Inflates custom_layout and looks up its child views once, storing them on the page so later
+     * binds skip findViewById.
+     */
+    private View inflatePage() {
+        // Inflated without a parent; the view is attached to the pager by addView in instantiateItem.
+        View v = layoutInflater.inflate(R.layout.custom_layout, null);
+        PageHolder holder = new PageHolder();
+        holder.imageView = v.findViewById(R.id.imageView);
+        holder.ticker = v.findViewById(R.id.ticker);
+        holder.cl_layoutview = (ConstraintLayout) v.findViewById(R.id.cl_layoutview);
+        // Every page uses the same tick drawable, so it is set when the view is built rather than
+        // on every bind.
+        holder.ticker.setImageResource(R.drawable.selectiondoneicon);
+        v.setTag(holder);
+        return v;
+    }
+
+    private static class PageHolder {
+        ImageView imageView;
+        ImageView ticker;
+        ConstraintLayout cl_layoutview;
     }
 }
